Unlocking and incrementing an achievement follow the same two-step signed flow: ask the service for data to sign, sign it, send the signed update, and map the service's answers onto the caller's listener. Today that flow is written out twice, almost line for line, with nested anonymous callbacks. Any fix to signing, error 100 handling or binder capture has to be made in both copies, and they can drift apart. I want the flow to exist once, with only the final remote call and the listener mapping differing. Behaviour seen by callers must not change.

Both `unlockAchievement` and `incrementAchievement` queue a `Runnable` through `runWhenConnected`. Inside it, each works out the internal id from the profile, capturing null for a null profile. It captures the current `service` binder in a local `boundService` and calls `prepareUpdate`. The `IPrepareUpdateCallback.Stub` it passes sends `onFailure` to the listener's `onError`. In `onDataToSign` it signs the bytes with `CryptoHelper`. If signing throws `GeneralSecurityException`, it logs and reports error 100 with a null message. Otherwise it makes a second remote call with an `IUpdateAchievementCallback.Stub`, and a `RemoteException` from `prepareUpdate` is logged under a method-specific text.

Only four things differ between the two copies. The amount given to `prepareUpdate` is a fixed 1 for unlocks and the caller's `amount` for increments. The final remote call is `unlockAchievement` in one and `incrementAchievement` with the amount in the other. The update callback sends `onCompleted` to `onUnlocked` or `onCompleted` and `onIncremented` to nothing or `onIncremented`. The log text is "Unable to unlock achievement" in one and "Unable to increment achievement value" in the other. Everything else, roughly forty lines of nesting in each, is duplicated. The only reason the duplication exists is that the whole flow is spelled out in an anonymous `Runnable`.

This matters for more than tidiness. Take the comment about capturing the binder locally so the sign-and-send step survives `onServiceDisconnected`. It sits in the unlock copy only, yet the increment copy depends on the same trick. The signing-failure branch is copied as well. Any later change, such as a different error code or a different signer, has to be made twice, and the interfaces promise callers that 100 means a local signing failure in both cases.

I plan a private abstract inner class that implements `Runnable` and holds the profile, achievement id, amount and the remote-error log text. Its `run` does the shared work. It computes the internal id, captures `service` into a local, calls `prepareUpdate` with the stored amount, signs in `onDataToSign`, and reports error 100 on signing failure. It builds the single `IUpdateAchievementCallback.Stub` and hands it, with the bound service, internal id and signed string, to an abstract `send`. The three update outcomes go to overridable methods: `onCompleted`, `onIncremented` and `onError`. `onIncremented` is a no-op by default because unlocks do not report progress, and that matches the current empty override with its "Not reported for unlocks" comment.

It is a non-static inner class so that `run` reads the instance's `service` field at run time, just as the anonymous runnables do now. That is important for queued requests, which run only after `onServiceConnected` has set the binder. Because it still implements `Runnable`, `runWhenConnected` and `pendingActions` stay untouched, and queue order and the drain in `onSuccess` stay the same.

I considered making the two public listener interfaces share a parent interface for `onError`, because their `onError` signatures match. That would change public types that callers implement, and it would still leave the different success callbacks and remote calls unsolved. A plain static helper method taking several small lambdas is another option. But the file is written with anonymous classes and no lambdas, and one abstract class with a few hooks reads more naturally in that style. Passing the finished update callback into `send` also removes the duplicated `onFailure` mapping in the second step, which a helper for the prepare step alone would not.

Name resolution inside the nested stubs needs care. Inside the anonymous `IUpdateAchievementCallback.Stub`, an unqualified `onCompleted(profile)` would call the stub's own `onCompleted` and recurse forever. So every forward to the outer hooks is written as `SignedUpdate.this.onCompleted`, `SignedUpdate.this.onIncremented` and `SignedUpdate.this.onError`. The `send` call and the profile used in the error 100 report are qualified the same way. In the current code that report uses the outer method's `profile`, not a profile from the service, and with the qualification the new code still uses the request's profile.

The callback parameters that carry the service's profile are renamed so they cannot be confused with the stored field. The value sent to the listener is still the one the service supplied, as it is today. The same holds in the subclasses' `onError` and `onCompleted`: the `profile` parameter passed to the listener is the one the helper forwards from the service callback.

`incrementAchievement` keeps its early check. An amount of zero or less still calls `listener.onError(profile, achievementId, 4004, "Must increment value by a positive number")` and returns before anything is queued. So that check and its message stay just as they are. Its `profile` parameter is not declared final, but apart from the early check it now goes only to a constructor, so nothing changes there.

Take a profile whose internal id is "abc" and achievement "first_win" unlocked while bound. Today `prepareUpdate("abc", "first_win", 1, ...)` is called, and after signing, `unlockAchievement("abc", "first_win", signed, cb)`. A completion arrives as `onUnlocked(profile, "first_win")`. After the refactor the subclass sets amount 1 and its `send` calls `boundService.unlockAchievement(internalId, achievementId, signed, callback)`, so the remote calls and the listener call are identical. For `incrementAchievement(profile, "steps", 3, listener)`, both versions call `prepareUpdate("abc", "steps", 3, ...)` and then `incrementAchievement("abc", "steps", signed, 3, cb)`. A service answer of `onIncremented(p, 7)` reaches `listener.onIncremented(p, "steps", 7)`.

For edge cases: a null profile still gives a null internal id. If `prepareUpdate` throws `RemoteException`, only a log line results, with the method's own text carried in the field, and the listener is not told, exactly as now. A signing failure still gives `onError(profile, id, 100, null)`. A `RemoteException` thrown by the second remote call still propagates out of `onDataToSign`, which keeps its `throws RemoteException`. `getAchievement` does no signing and is left alone.

Some comments need to move with the code: the ones about the null profile, capturing the binder, the amount of 1 for unlocks and the same amount being used for signing and applying. Each goes beside the code it describes, in the helper or the relevant subclass. The file header still says unlocks and increments take two remote steps, and that stays true. The imports stay as they are, because the helper still uses the prepare and update stubs, `CryptoHelper` and `GeneralSecurityException`.

A test with a fake `IAchievementsService` and a stubbed signer should cover the following. An unlock sends amount 1 to `prepareUpdate` and then calls `unlockAchievement` with the signed string. An increment sends the same amount to both calls. A signer that throws gives error 100 with a null message and no second call. Each update outcome reaches the right listener method, and an unlock ignores `onIncremented`. Requests made before binding still run in arrival order once loading succeeds.

@@ -89,6 +89,89 @@
     }
 
     /**
+     * The two-step signed update shared by unlocks and increments: asks the service for bytes to
+     * sign, signs them, and hands the signed string to {@link #send} together with a callback that
+     * reports back through onCompleted, onIncremented and onError.
+     */
+    private abstract class SignedUpdate implements Runnable {
+        private final OuyaProfile profile;
+        private final String achievementId;
+        private final int amount;
+        private final String remoteErrorMessage;
+
+        SignedUpdate(OuyaProfile profile, String achievementId, int amount, String remoteErrorMessage) {
+            this.profile = profile;
+            this.achievementId = achievementId;
+            this.amount = amount;
+            this.remoteErrorMessage = remoteErrorMessage;
+        }
+
+        /**
+         * Sends the signed update through the same binder that prepared it.
+         */
+        abstract void send(IAchievementsService boundService, String internalId, String signed,
+                           IUpdateAchievementCallback callback) throws RemoteException;
+
+        abstract void onCompleted(OuyaProfile profile);
+
+        /**
+         * Does nothing by default; only increments report progress.
+         */
+        void onIncremented(OuyaProfile profile, int remainingIncrements) { }
+
+        abstract void onError(OuyaProfile profile, int error, String message);
+
+        @Override
+        public void run() {
+            try {
+                // A null profile is passed on as a null internal id rather than rejected here.
+                final String internalId = profile != null ? profile.getInternalID() : null;
+                // Captured locally so the later sign-and-send callback keeps using the same
+                // binder even if onServiceDisconnected clears the field meanwhile.
+                final IAchievementsService boundService = service;
+                // The same amount is prepared here and applied by send, so the signed data and
+                // the applied change match.
+                boundService.prepareUpdate(internalId, achievementId, amount, new IPrepareUpdateCallback.Stub() {
+                    @Override
+                    public void onFailure(OuyaProfile failedProfile, int error, String message) {
+                        SignedUpdate.this.onError(failedProfile, error, message);
+                    }
+
+                    @Override
+                    public void onDataToSign(byte[] bs) throws RemoteException {
+                        try {
+                            // If signing throws, the update is never sent and the listener
+                            // gets error 100 with a null message.
+                            String signed = CryptoHelper.getInstance().sign(bs);
+                            SignedUpdate.this.send(boundService, internalId, signed, new IUpdateAchievementCallback.Stub() {
+                                @Override
+                                public void onCompleted(OuyaProfile updatedProfile) {
+                                    SignedUpdate.this.onCompleted(updatedProfile);
+                                }
+
+                                @Override
+                                public void onIncremented(OuyaProfile updatedProfile, int remainingIncrements) {
+                                    SignedUpdate.this.onIncremented(updatedProfile, remainingIncrements);
+                                }
+
+                                @Override
+                                public void onFailure(OuyaProfile failedProfile, int error, String message) {
+                                    SignedUpdate.this.onError(failedProfile, error, message);
+                                }
+                            });
+                        } catch (GeneralSecurityException e) {
+                            Log.e(TAG, "Couldn't sign achievement update!", e);
+                            SignedUpdate.this.onError(SignedUpdate.this.profile, 100, null);
+                        }
+                    }
+                });
+            } catch (RemoteException e) {
+                Log.e(TAG, remoteErrorMessage, e);
+            }
+        }
+    }
+
+    /**
      * Get the shared instance.
      */
     public static OuyaAchievements getInstance() {
@@ -100,54 +183,23 @@
      */
     public void unlockAchievement(final OuyaProfile profile, final String achievementId,
                                   final UnlockAchievementListener listener) {
-        runWhenConnected(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A null profile is passed on as a null internal id rather than rejected here.
-                    final String internalId = profile != null ? profile.getInternalID() : null;
-                    // Captured locally so the later sign-and-send callback keeps using the same
-                    // binder even if onServiceDisconnected clears the field meanwhile.
-                    final IAchievementsService boundService = service;
-                    // An unlock is prepared as a fixed increment of 1; the service answers with
-                    // bytes to sign or a failure.
-                    boundService.prepareUpdate(internalId, achievementId, 1, new IPrepareUpdateCallback.Stub() {
-                        @Override
-                        public void onFailure(OuyaProfile profile, int error, String message) {
-                            listener.onError(profile, achievementId, error, message);
-                        }
-
-                        @Override
-                        public void onDataToSign(byte[] bs) throws RemoteException {
-                            try {
-                                // If signing throws, the update is never sent and the listener
-                                // gets error 100 with a null message.
-                                String signed = CryptoHelper.getInstance().sign(bs);
-                                boundService.unlockAchievement(internalId, achievementId, signed, new IUpdateAchievementCallback.Stub() {
-                                    @Override
-                                    public void onCompleted(OuyaProfile profile) {
-                                        listener.onUnlocked(profile, achievementId);
-                                    }
-
-                                    @Override
-                                    public void onIncremented(OuyaProfile profile, int remainingIncrements) {
-                                        // Not reported for unlocks
-                                    }
-
-                                    @Override
-                                    public void onFailure(OuyaProfile profile, int error, String message) {
-                                        listener.onError(profile, achievementId, error, message);
-                                    }
-                                });
-                            } catch (GeneralSecurityException e) {
-                                Log.e(TAG, "Couldn't sign achievement update!", e);
-                                listener.onError(profile, achievementId, 100, null);
-                            }
-                        }
-                    });
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Unable to unlock achievement", e);
-                }
+        // An unlock is prepared as a fixed increment of 1; progress callbacks are not reported
+        // for unlocks, so onIncremented keeps its no-op default.
+        runWhenConnected(new SignedUpdate(profile, achievementId, 1, "Unable to unlock achievement") {
+            @Override
+            void send(IAchievementsService boundService, String internalId, String signed,
+                      IUpdateAchievementCallback callback) throws RemoteException {
+                boundService.unlockAchievement(internalId, achievementId, signed, callback);
+            }
+
+            @Override
+            void onCompleted(OuyaProfile profile) {
+                listener.onUnlocked(profile, achievementId);
+            }
+
+            @Override
+            void onError(OuyaProfile profile, int error, String message) {
+                listener.onError(profile, achievementId, error, message);
             }
         });
     }
@@ -165,49 +217,28 @@
             return;
         }
 
-        runWhenConnected(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final String internalId = profile != null ? profile.getInternalID() : null;
-                    final IAchievementsService boundService = service;
-                    // The same amount goes to prepareUpdate and again to incrementAchievement, so
-                    // the signed data and the applied change match.
-                    boundService.prepareUpdate(internalId, achievementId, amount, new IPrepareUpdateCallback.Stub() {
-                        @Override
-                        public void onFailure(OuyaProfile profile, int error, String message) {
-                            listener.onError(profile, achievementId, error, message);
-                        }
-
-                        @Override
-                        public void onDataToSign(byte[] bs) throws RemoteException {
-                            try {
-                                String signed = CryptoHelper.getInstance().sign(bs);
-                                boundService.incrementAchievement(internalId, achievementId, signed, amount, new IUpdateAchievementCallback.Stub() {
-                                    @Override
-                                    public void onIncremented(OuyaProfile profile, int remainingIncrements) {
-                                        listener.onIncremented(profile, achievementId, remainingIncrements);
-                                    }
-
-                                    @Override
-                                    public void onCompleted(OuyaProfile profile) {
-                                        listener.onCompleted(profile, achievementId);
-                                    }
-
-                                    @Override
-                                    public void onFailure(OuyaProfile profile, int error, String message) {
-                                        listener.onError(profile, achievementId, error, message);
-                                    }
-                                });
-                            } catch (GeneralSecurityException e) {
-                                Log.e(TAG, "Couldn't sign achievement update!", e);
-                                listener.onError(profile, achievementId, 100, null);
-                            }
-                        }
-                    });
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Unable to increment achievement value", e);
-                }
+        // The same amount goes to prepareUpdate and again to incrementAchievement, so the signed
+        // data and the applied change match.
+        runWhenConnected(new SignedUpdate(profile, achievementId, amount, "Unable to increment achievement value") {
+            @Override
+            void send(IAchievementsService boundService, String internalId, String signed,
+                      IUpdateAchievementCallback callback) throws RemoteException {
+                boundService.incrementAchievement(internalId, achievementId, signed, amount, callback);
+            }
+
+            @Override
+            void onIncremented(OuyaProfile profile, int remainingIncrements) {
+                listener.onIncremented(profile, achievementId, remainingIncrements);
+            }
+
+            @Override
+            void onCompleted(OuyaProfile profile) {
+                listener.onCompleted(profile, achievementId);
+            }
+
+            @Override
+            void onError(OuyaProfile profile, int error, String message) {
+                listener.onError(profile, achievementId, error, message);
             }
         });
     }
